The change-password dialog stops working after it is recreated, for example after rotation or after the app is restored. The system rebuilds it through the no-argument constructor. The arguments survive, but the caller's listener does not. Pressing confirm then skips every check, changes nothing and closes, so the user thinks the password was changed.

Confirm should always validate the input and change the password, whether or not the original listener is still attached. A host should also be able to learn of a successful change in a way that survives recreation. That means a result keyed by a public request key, plus a helper to register for it.

Today the confirm path lives entirely inside the lambda passed to `mViewModel.setOnClickButton`. For button 1 it first asks `this.onClickButton != null`, and only inside that branch does it run the five checks and call `UserAccessorManager.getInstance().changePwd`. After that it calls the listener. The comment on the `onClickButton` field states the consequence: when the field is null, button 1 skips every check and the dialog just closes.

The field is set only by the three-argument constructor, and that is how the program opens the window. `WindowUtils.showUserEditWindow` builds it with an id, an account and a listener, then calls `show(fm)`. A freshly shown window therefore works.

The trouble starts when the fragment manager rebuilds the dialog. It uses the public no-argument constructor and restores the saved arguments. The constructor comment says the values are kept in the arguments precisely "so a re-created window edits the same user". `onCreate` does read the id and password back. The listener, however, is a plain field and comes back as null.

From then on the dialog is a trap. It cannot be cancelled, ignores outside taps and swallows the back key, so the button path is the only way out. That path now closes without checking or changing anything.

Take a recreated window where the old password typed is "a", `getPwd()` returns "a", and new and confirm are both "b". Today button 1 finds `onClickButton` null, falls through to `close()`, and `changePwd` is never called. The user sees the dialog vanish exactly as it would after success.

Leave the old-password field empty in the same window and the result is the same silent close. The "请输入旧密码" toast never appears.

The root of this is that two separate jobs share one condition. Applying the change is the dialog's own job and needs nothing from the caller. Telling the caller is optional.

So I am splitting the lambda. The checks move into a private `validate` method. It returns the message of the first failing check, or null when everything passes, in the same order and with the same texts as now. The old-password example comment moves with it and now refers to the confirmation check that follows.

A `confirm` method calls `validate`. On failure it shows the toast with the same arguments as before and returns false, and the lambda returns early, so the dialog stays open as today. On success it calls `changePwd(user.getUserId(), user.getNewPwd())`, then the listener if one is set, then publishes a result, and returns true so the lambda falls through to `close()`.

The listener still receives button 1 and the same model object. The order is unchanged too: the change is requested first, the caller is told afterwards. For the existing caller that always passes a listener, the visible behaviour is identical.

Notifying the caller after recreation cannot work through a field. I considered saving the listener in the arguments, but a lambda cannot go into a `Bundle`. I also considered having the activity implement an interface and fetching it in `onAttach`, but that would force every host to change its shape.

The fragment result API of the androidx fragment library is built for exactly this case. The result is posted on the parent fragment manager and kept there until a listener is registered, and a listener registered with a lifecycle owner is removed when that owner is destroyed, so a re-created host registers again and still receives it. It also stays compatible: `WindowUtils` keeps passing its listener, and hosts that want recovery register in addition.

I am adding a public `REQUEST_KEY` and a public `RESULT_USER_ID` for the single int entry. I am also adding a static `setOnPwdChangedListener(FragmentManager, LifecycleOwner, FragmentResultListener)` that simply calls `setFragmentResultListener` with the key. That way callers never spell the key themselves.

The two new types need imports, and both come from libraries the file already uses. I assume the fragment library version in use is recent enough to offer `setFragmentResult`; that still has to be checked against the build.

The result bundle carries only the user id, taken from the `userId` field that `onCreate` reads from the arguments. It deliberately leaves out the new password, which has no business travelling through a bundle. The model was loaded with the same id through `loadUser`, so the two should agree.

Posting goes through `getParentFragmentManager()`, which throws when the fragment is not attached. The click can only arrive while the dialog is showing, but I still guard with `isAdded()` and skip posting otherwise, so a late callback cannot crash.

Several things stay as they are. The fixed tag in `show` is untouched, since other code might look the window up by it. Sizing in `onStart` and the soft-keyboard listener have nothing to do with this.

`loadUser` is still called on every `onCreateDialog`. Whether that wipes typed text after rotation depends on the view model and is a separate question.

The field comment on `onClickButton` has to be rewritten, because its claim that a null listener skips every check becomes false. The comment above the lambda is shortened, since the early return now comes from `confirm` rather than from inline returns.

Under the new code, the recreated window with old "a", `getPwd()` "a" and new and confirm "b" passes all five checks. `changePwd` runs with the model's user id and "b", the listener is skipped because it is null, a result with `RESULT_USER_ID` set to `userId` goes to the parent fragment manager under `REQUEST_KEY`, and the dialog closes. The same window with an empty old password now shows "请输入旧密码" and stays open.

A test should pin down three things. First, a window built with the no-argument constructor plus arguments applies the change and posts the result on confirm. Second, a failing check posts nothing and leaves the dialog showing. Third, with a listener present, it is called once with button 1 after `changePwd`.

@@ -30,6 +30,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalmelix.module_app.R;
@@ -42,8 +44,16 @@
 
 public class UserEditWindow<T> extends DialogFragment {
     /**
-     * Set only by the three-argument constructor; when it is null, button 1 skips every check and
-     * the dialog just closes.
+     * Request key under which a successful password change is also published as a fragment result
+     * on the parent fragment manager, so a host still hears of it after the window is re-created.
+     */
+    public static final String REQUEST_KEY = "UserEditWindow.pwdChanged";
+    /** Int entry of the result bundle: the id of the user whose password was changed. */
+    public static final String RESULT_USER_ID = "userId";
+
+    /**
+     * Set only by the three-argument constructor, so it is null in a re-created window. Button 1
+     * runs the checks and changes the password either way; the listener is only called when set.
      */
     private UserEditViewModel.OnClickButton onClickButton;
     private UserEditViewModel mViewModel;
@@ -92,48 +102,9 @@
         this.mViewModel.setOnClickButton((int button, Object value) ->{
             if(button == 1)
             {
-                if(this.onClickButton != null)
+                if(!this.confirm((UserEditModel) value))
                 {
-                    UserEditModel user = (UserEditModel) value;
-
-                    if(StringUtils.isEmpty(user.getOldPwd()))
-                    {
-                        Toast.makeText(AppUtils.getContext(),"请输入旧密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The typed old password must equal the model's getPwd() value. For example,
-                    // old "a" against getPwd() "a" passes, but with new "b" and confirm "c" the
-                    // check below fails and the dialog stays open.
-                    if(!user.getOldPwd().equals(user.getPwd()))
-                    {
-                        Toast.makeText(AppUtils.getContext(),"请输入正确的旧密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(StringUtils.isEmpty(user.getNewPwd()))
-                    {
-                        Toast.makeText(AppUtils.getContext(),"请输入新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(StringUtils.isEmpty(user.getConfirmPwd()))
-                    {
-                        Toast.makeText(AppUtils.getContext(),"请确认密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    if(!user.getNewPwd().equals(user.getConfirmPwd()))
-                    {
-                        Toast.makeText(AppUtils.getContext(),"两次密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The password is changed before the listener runs, so the listener is called
-                    // after the change has been requested.
-                    UserAccessorManager.getInstance().changePwd(user.getUserId(),user.getNewPwd());
-                    this.onClickButton.onClickButton(button,user);
+                    return;
                 }
             }
             this.close();
@@ -156,6 +127,73 @@
         dlg.getWindow().setDimAmount(0.2f);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return dlg;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * all of them pass.
+     */
+    @Nullable
+    private String validate(UserEditModel user)
+    {
+        if(StringUtils.isEmpty(user.getOldPwd()))
+        {
+            return "请输入旧密码";
+        }
+
+        // The typed old password must equal the model's getPwd() value. For example,
+        // old "a" against getPwd() "a" passes, but with new "b" and confirm "c" the
+        // confirmation check below fails and the dialog stays open.
+        if(!user.getOldPwd().equals(user.getPwd()))
+        {
+            return "请输入正确的旧密码";
+        }
+
+        if(StringUtils.isEmpty(user.getNewPwd()))
+        {
+            return "请输入新密码";
+        }
+
+        if(StringUtils.isEmpty(user.getConfirmPwd()))
+        {
+            return "请确认密码";
+        }
+
+        if(!user.getNewPwd().equals(user.getConfirmPwd()))
+        {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false after a toast when a check fails. Otherwise changes the password, calls the
+     * listener if one is set, publishes the fragment result and returns true.
+     */
+    private boolean confirm(UserEditModel user)
+    {
+        String error = this.validate(user);
+        if(error != null)
+        {
+            Toast.makeText(AppUtils.getContext(),error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The password is changed before anyone is told, so the listener and the fragment result
+        // both come after the change has been requested.
+        UserAccessorManager.getInstance().changePwd(user.getUserId(),user.getNewPwd());
+        if(this.onClickButton != null)
+        {
+            this.onClickButton.onClickButton(1,user);
+        }
+
+        if(isAdded())
+        {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_USER_ID, this.userId);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+        return true;
     }
 
     @Override
@@ -217,4 +255,12 @@
         show(manager,"SampleRangeWindow");
     }
 
+    /**
+     * Listens on the manager the window is shown with for a successful change, also from a window
+     * that was re-created. The result bundle holds the user id under RESULT_USER_ID.
+     */
+    public static void setOnPwdChangedListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner, @NonNull FragmentResultListener listener){
+        manager.setFragmentResultListener(REQUEST_KEY, owner, listener);
+    }
+
 }
